After someone picks a backup folder, the screen only says "Directory selected." and never says which folder. If the chosen folder turns out not to be usable, nothing is shown at all, so the pick seems to have been ignored. The confirmation should include the folder's name when it can be found, and an unusable folder should get its own short message, so people know where their backups stand.

In `onActivityResult` the picked URI goes into the default preferences under `key_backup_uri`, the settings are reloaded, and only then does `isValidFile()` decide what happens. When it returns true, a fixed toast, "Directory selected.", appears and `loadFiles()` runs. When it returns false there is no branch, so the method ends in silence. That is the worse gap of the two, because by then the URI has already been stored: the preference points at a folder the view model rejects, and the user has no hint that another pick is needed.

I want both outcomes to speak, and to name the folder where possible. The cheap source for a name would be the last path segment of the URI, but that is a document id, not a name. For a local folder it may look like `primary:Backups`, and other providers are free to use opaque ids. Stripping everything up to the colon would give sensible text for some providers and nonsense for others. Asking the provider for the display name of the tree's root document is the dependable route, and `DocumentsContract` with the activity's content resolver covers it, so two platform imports are enough.

The name is only decoration, so failing to get it must not break a pick that works today. The lookup can fail in several ways: the provider returns no cursor or an empty one, the name is null or blank, the URI is not a tree URI and `getTreeDocumentId` throws, or the provider itself throws. All of these should end in null, and the messages then fall back to wording without a name, which for a valid folder is exactly the present text. I catch `RuntimeException` around the lookup alone, so failures in storing the URI, validating it or loading files still surface as they do now. The query is one row and one column on the calling thread, which I find acceptable for a single user action.

Take a valid folder whose provider reports the name Backups. Today the toast reads "Directory selected."; afterwards it reads "Directory selected: Backups", and the files load as before. Take a folder named Old that `isValidFile()` rejects. Today nothing appears; afterwards the toast reads "Directory cannot be used: Old", and `loadFiles()` is still not called. I leave the rejected URI in the preferences, since undoing that is a separate decision about saved settings.

A test should pin the four combinations of valid or rejected folder with a name present or absent, checking the exact text and that `loadFiles()` runs only for a valid folder. It should also cover a provider that throws during the query, expecting the nameless text and no crash. The activity constructs this observer with itself and a mode number, and neither the constructor nor the callback signature has to change for this.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -156,12 +158,36 @@
             // key_backup_uri before validation, so an invalid pick is still stored.
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString("key_backup_uri", string).apply();
             App.settings.loadPreferences();
+            String folderName = queryFolderName(data);
             if (backupRestoreActivity.viewModel.isValidFile()) {
                 // Toast length 0 is Toast.LENGTH_SHORT; files are loaded only once isValidFile
                 // accepts the stored folder.
-                Toast.makeText(backupRestoreActivity, "Directory selected.", 0).show();
+                Toast.makeText(backupRestoreActivity, folderName == null ? "Directory selected." : "Directory selected: " + folderName, 0).show();
                 backupRestoreActivity.viewModel.loadFiles();
+            } else {
+                // The rejected URI is already stored, so tell the user that another pick is needed.
+                Toast.makeText(backupRestoreActivity, folderName == null ? "Directory cannot be used." : "Directory cannot be used: " + folderName, 0).show();
             }
         }
     }
+
+    /**
+     * Asks the document provider for the display name of the picked folder. Returns null when the
+     * provider gives no usable name.
+     */
+    private String queryFolderName(Uri treeUri) {
+        try {
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            String[] projection = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+            try (Cursor cursor = this.activity.getContentResolver().query(documentUri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    return name == null || name.trim().isEmpty() ? null : name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name only decorates a toast, so a failing provider must not break the pick.
+        }
+        return null;
+    }
 }
